The crop presets can only be taken as a whole list. A caller that remembers a preset by its title, such as "Crop16_9", has no way to find its position or entry again. It would have to rely on the hard-coded order. A lookup by title is wanted so a saved choice can be reselected.

Today the constructor builds eight entries through createPreset, each titled with a name like "CropOri" or "Crop9_16". getPresets hands the whole list out and ignores its flag. The title goes into the ImageProcessor through setTitle, but this class never keeps it anywhere it can search. A caller that stored the user's last choice by title would have to hard-code the list order to map it back. That breaks as soon as a preset is inserted or reordered.

I keep a parallel list of titles, filled in createPreset at the moment each entry is built. Every createPreset call feeds exactly one presets.add, in the same order, so the title at index i matches the preset at index i. I prefer this to reading titles back off the ImageSource objects, because I would have to rely on a getter I am not sure the entry type offers. The parallel list needs nothing beyond ArrayList and String.equals. On top of it I expose two things. One returns the index of a title, or -1 when no preset carries it. The other returns the entry itself, or null. The index form fits an adapter that selects by position. The entry form fits code that wants the preset directly.

With the present code, asking for "Crop1_1" has no answer at all. With the new code, indexOfPreset("Crop1_1") gives 3 and getPreset("CropOri") gives the first entry. "Crop2_3" and null both give -1 and a null entry, since ArrayList.indexOf handles null. Matching is exact and case-sensitive, the same as the titles passed to setTitle.

One edge remains. getPresets still returns the live list, so a caller that reorders or removes items desynchronises it from the titles. I note that in the comment on getPresets rather than changing what it returns, because existing callers get that list today. A test should pin all eight titles to indices 0 through 7 and check that an unknown title yields -1 and null.

@@ -18,6 +18,8 @@
 public class CropPresets extends UnusedLogsC {
     private Context context;
     private List<blur.background.photo.ImagePic.BlurUtils.ImageSource> presets;
+    // Titles of the presets, kept in the same order as presets so an index in one matches the other.
+    private final List<String> presetNames = new ArrayList<>();
 
     static {
         logDoubleIntCharDouble(1196, 1200, 'f', 1172);
@@ -49,12 +51,25 @@
         // setPath receives the text looked up from the string resource id. An id missing from the
         // resources throws Resources.NotFoundException here, during construction.
         p.setPath(context.getResources().getString(string));
+        presetNames.add(name);
         return p;
     }
 
     public List<blur.background.photo.ImagePic.BlurUtils.ImageSource> getPresets(boolean flag) {
         // Returns the list held by this object itself, so any change a caller makes to it is seen
-        // by every later caller.
+        // by every later caller. Reordering or removing items also breaks the lookups by title.
         return presets;
     }
+
+    public int indexOfPreset(String name) {
+        // Position of the preset with the given title in the list from getPresets, or -1 when no
+        // preset carries that title. Titles are matched exactly.
+        return presetNames.indexOf(name);
+    }
+
+    public blur.background.photo.ImagePic.BlurUtils.ImageSource getPreset(String name) {
+        // The preset with the given title, or null when there is none.
+        int index = indexOfPreset(name);
+        return index < 0 ? null : presets.get(index);
+    }
 }
